In PlatformAlertDialog, the rule for how wide the dialog may be is written inline in the middle of its layout code, as a bare fraction and a pixel-to-Dp conversion. The platform settings that make this sizing necessary are built separately in the Dialog call, with no reason given. The density is also looked up when the dialog is not showing, although only the sizing needs it.

Please tidy this so that the sizing rule and the platform settings can each be read on their own, and a hidden dialog does no sizing work. Widths, dismissal and appearance must stay exactly as they are.

PlatformAlertDialog does three jobs in one nested body. It decides whether a dialog exists at all, it opens a platform Dialog with the default width and insets turned off, and it works out a width from the constraints that BoxWithConstraints reports. The third job is the only one with arithmetic in it, and it sits at the deepest point, inside the showing branch, the Dialog content and the BoxWithConstraints content. It needs three comment lines there to explain a single expression, which pushes the call to AlertDialogContents further from the layout it belongs to.

The present expression multiplies constraints.maxWidth by .9f, converts the result with toDp in the captured density, and takes the smaller of that and the maxWidth parameter. The behaviour is right, so I want to move the rule and not alter it. What is awkward is that .9f has no name, and that the two flags on DialogProperties carry no hint that they exist because this code does its own sizing. A reader has to connect the two by working through the nesting.

There is a smaller awkwardness at the top. LocalDensity.current is read before the showing check, so a hidden dialog still depends on the density and can be recomposed when it changes, for a value that nothing then uses. Moving the read into the branch makes the comment about composing nothing more nearly the whole story. The read has to stay outside the Dialog content, though. Today it takes the density that is in force where the caller composes the dialog, and inside the content the local could in principle hold a different value. I state that in a short comment, because the position otherwise looks accidental.

For the width I choose a private extension on Density that takes the available pixels and the maximum as a Dp. Density already supplies toDp, so the body is the same multiplication, conversion and minimum as now, and the call site becomes one statement. The fraction gets a name next to the shared dialog properties, and the worked example moves to the function's documentation, where it describes the inputs and the result directly. The properties become a single private value, since both flags are constant and nothing about them depends on the parameters.

The scope of BoxWithConstraints offers its own maxWidth in Dp, which would avoid the pixel conversion altogether. I decide against it for two reasons. It is converted with the density of the layout inside the dialog and not with the one captured outside, and multiplying after the conversion can round differently from multiplying before it. It also shares its name with the parameter, so the expression would need an explicit receiver to say which of the two is meant. A tidy-up should not bring in either question.

Two inputs show that the result holds. With 1000 px available, a density of 2 and a maxWidth of 400.dp, the present lines compute 900 px, convert that to 450.dp and return 400.dp. The new function goes through the same steps and also returns 400.dp. With 700 px available and the same density and maximum, both give 630 px, which is 315.dp, and this time the fraction decides because it is below the cap.

The ends of the range keep their behaviour too. If the available width is unbounded, constraints.maxWidth is a very large integer, nine tenths of it is still far above any sensible cap, and maxWidth wins. If the available width is zero, the result is 0.dp for any positive maximum. When both limits are equal, either one gives the same answer. I add no special case for any of these, since the current expression has none and needs none.

Sharing one DialogProperties instance is safe because it only holds settings that are read. At present the function builds a fresh one each time its body runs while showing is true, always with the same two flags. The onDismissRequest lambda is still passed on each call, so a new callback from the caller keeps reaching the Dialog. The signature of PlatformAlertDialog does not change, so callers and the common declaration it implements need no attention.

A test should pin the width rule with one case where the cap wins and one where the fraction wins, and the two examples above serve well with a fixed density of 2. Because the function is private, such a test has to measure the dialog's contents, unless the function is later opened up to the module. It is also worth checking that switching showing to false removes the dialog and switching it back restores the same width, since the density read now happens inside that branch.

@@ -18,10 +18,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+/**
+ * Turns off the platform's width and insets, because the dialog is sized and padded here.
+ */
+private val SelfSizedDialogProperties = DialogProperties(
+    usePlatformDefaultWidth = false,
+    usePlatformInsets = false
+)
+
+/** Largest share of the available width that the dialog may take. */
+private const val DialogMaxWidthFraction = .9f
 
 @Composable
 internal actual fun PlatformAlertDialog(
@@ -38,25 +50,18 @@
     windowDecorations: DpRect?,
     contentsScrollable: Boolean
 ) {
-    val density = LocalDensity.current
-
     // When showing is false nothing is composed, so the Dialog leaves composition and its window
     // goes away.
     if (showing) {
+        // Read outside the Dialog content, so that this is the caller's density.
+        val density = LocalDensity.current
+
         Dialog(
             onDismissRequest = onDismissRequest,
-            properties = DialogProperties(
-                usePlatformDefaultWidth = false,
-                usePlatformInsets = false
-            )
+            properties = SelfSizedDialogProperties
         ) {
             BoxWithConstraints {
-                // At most 90% of the available width, capped at maxWidth.
-                val width = with(density) {
-                    // For example, 1000 px at density 2 gives 900 px, or 450.dp, and a maxWidth of
-                    // 400.dp then wins.
-                    minOf((constraints.maxWidth * .9f).toDp(), maxWidth)
-                }
+                val width = density.dialogWidth(constraints.maxWidth, maxWidth)
 
                 AlertDialogContents(
                     buttons = buttons,
@@ -74,3 +79,14 @@
         }
     }
 }
+
+/**
+ * Width of the dialog when [availableWidth] pixels are available: [DialogMaxWidthFraction] of
+ * them, capped at [maxWidth].
+ *
+ * For example, 1000 px at density 2 gives 900 px, or 450.dp, and a [maxWidth] of 400.dp then wins.
+ */
+private fun Density.dialogWidth(availableWidth: Int, maxWidth: Dp): Dp {
+    val widthLimit = (availableWidth * DialogMaxWidthFraction).toDp()
+    return minOf(widthLimit, maxWidth)
+}
